Resetting progress is all or nothing today: players can only clear stars and times for every chapter at once. They should also be able to replay a single chapter from scratch while their other chapters keep their stars. The reset should keep scores and hints, as the full reset does.

The only reset that exists is resetAllScores. It runs "UPDATE chapterinfo SET stars=0, time=0" with no WHERE clause, so it clears every row of every chapter. It keeps score and hint. Rows in chapterinfo are found by chapter and level, not by id. That means a chapter-scoped reset only needs the same UPDATE narrowed by "WHERE chapter=" and the chapter number. IsChapterComplete already filters that way.

I am adding a sibling helper that clears stars and time for one chapter and leaves score and hint alone, matching the full reset's rules. I considered giving resetAllScores an optional chapter argument. That would change the signature of a method callers may already use, so a separate method is safer. The new helper takes the SQLiteDatabase as a parameter, like most helpers in the class, instead of reading the static db field. Callers already pass SQLiteDB.db everywhere. This also keeps the existing comments true: they say only resetAllScores, getCompletedGames and IsChapterComplete read the static field, and that those are the last three methods. To keep that true, I place the helper just before resetAllScores. The class header comment lists who updates chapterinfo, so I extend it to mention both resets.

Here is an example. Chapter 2 level 5 holds stars 3, time 40, score 5000. Chapter 1 level 3 holds stars 2, time 60, score 4500. Today the only option is resetAllScores, which turns both rows into stars 0, time 0 with their scores kept. With the new helper called for chapter 2, only the chapter 2 row changes, to stars 0, time 0, score 5000. The chapter 1 row keeps stars 2 and time 60. Afterwards IsChapterComplete(2) returns 0. getCompletedGames drops by exactly the number of starred levels chapter 2 had.

For edge cases, a chapter number with no rows simply updates nothing and raises no error, the same as saveLevelInfo does with no matching row. Levels 22 to 42, once populated, belong to the same chapter and are cleared too. A test should save level info in two chapters, reset one, and then check three things: stars and time are zero only in that chapter, scores remain, and the other chapter's stars survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps level progress and a saved tile layout in two SQLite tables through static helpers built
  * on raw SQL strings. chapterinfo holds one row per chapter and level. It is filled with zeroed
- * stats when the database is first created and later updated by saveLevelInfo. tilegame holds one
- * row per saved tile, written by saveTileGame or saveTileGameBundle and cleared by
+ * stats when the database is first created and later updated by saveLevelInfo. Its stars and time
+ * are cleared for one chapter by resetChapterScores or for every chapter by resetAllScores.
+ * tilegame holds one row per saved tile, written by saveTileGame or saveTileGameBundle and
+ * cleared by
  * deleteAllRowsTileGame. Most helpers take the database as a parameter, but the last three read
  * the static db field instead.
  */
@@ -276,6 +278,14 @@
 		return cSavedGame;
 	}
 
+	public static void resetChapterScores(SQLiteDatabase db, int nChapter)
+	{
+			// Clears stars and time for every level of one chapter but keeps score and hint, the
+			// same fields resetAllScores clears for all chapters. Other chapters are untouched.
+			final String strQuery = "UPDATE chapterinfo SET stars=0, time=0 WHERE chapter=" + nChapter;
+			db.execSQL(strQuery);
+	}
+
 	public static void resetAllScores()
 	{
 			// Clears stars and time for every level but keeps score and hint.
